Tables whose data rows differ in height come out wrong. The outer frame and the page breaks are both worked out as if every data row were as tall as the first one. Taller rows therefore run out of the frame or past the footer, and shorter ones leave a gap.

Measure each data row by its own height, to two decimals as rows are already drawn, both for the frame and for the split. A row too tall for any page should get a follow-on page to itself, and a first page without room for a row should not fail. Tables with equal rows should keep their page breaks.

The table code holds two ideas of how tall a data row is. When `changeTable` places rows, it reads the height of each row's first cell, rounds it to two decimals and adds it to `top`. When it works out `tableHeight`, it multiplies the number of rows by `dataRowHeight`, which is the height of the first cell of the first data row. The two agree only when all rows are equally tall.

A small table shows the gap. Take a shown head of 25 and three data rows of 20, 40 and 30. Today `tableHeight` is 3 times 20 plus 25, which is 85. The third row starts 60 below the start of the data area, so 85 below the top of the table. That is exactly where the frame ends, and the whole third row lies outside it. Summing the rows gives 90, and with the head 115, which is where the third row really ends.

The error also goes the other way. With rows of 40, 20 and 20 under the same head, the present arithmetic gives 145 while the rows and head need only 105. The frame then has an empty strip of 40 at the bottom.

`splitable` carries the same assumption into pagination, where it does more harm. It divides the room left on the page by `dataRowHeight` to get `maxRows`, and does the same for follow-on pages to get `otherPageMaxRows`. Everything after that is index arithmetic on those two counts: where to cut the original table, how many pages to create, and which rows go on each.

Take a page height of 297, footer 10, header 15, table top 50 and a shown head of 7. The first page has 230 for data and each later page has 264. With 30 rows, the first 10 tall and the other 29 each 20 tall, the present code computes 23 rows for the first page. Those rows are 450 tall, so they run far past the footer. One extra page is created for the remaining 7 rows.

Measured row by row, the first page takes the row of 10 and eleven rows of 20, which is exactly 230, so 12 rows. The second page takes 13 rows at 260, since a fourteenth would need 280. The last page takes the remaining 5. The page ends are 12, 25 and 30, and the total put into the footer becomes 3 instead of 2.

Two fixed counts cannot describe this, because the number of rows per page now varies. I therefore want a list of page ends: for each page, the index just after its last row. The first entry says where to cut the original table, the size of the list is the page total, and each follow-on page takes the rows between two neighbouring entries. That replaces `maxRows`, `otherPageMaxRows`, `tableSurplusRows` and the clamping of `table_end`, since the last entry is always the row count.

I considered keeping the division and feeding it the tallest row's height. That is a smaller change and never overflows, but one tall row would then leave most pages half empty and alter far more output than needed. Averaging the heights is no better, since it can still overflow. Walking the rows is simple and costs one pass over the table.

What counts as a row's height stays the first cell, rounded to two decimals, because that is what the drawing loop uses. Putting that rule in one helper, called for both the frame and the page breaks, is what keeps the two from drifting apart again. One small effect is that a height with more than two decimals is now rounded before it reaches the frame and the page breaks too. That matches where the rows are actually placed. I do not try to take the tallest cell in a row, as that would change the layout itself.

Equal rows must split as they do now. With 80 rows of 10 on the same page, the present code gives 23 on the first page and then 26, 26 and 5, and walking the rows gives ends at 23, 49, 75 and 80. The risk is floating point: adding a decimal height many times can land a hair above the available height where a single division gave a whole number. A tolerance of 0.001 absorbs that, and it is well below the smallest step of 0.01 between two rounded heights.

The page walk also has to end. If no row fits on a follow-on page, `otherPageMaxRows` is 0 today, the division gives infinity, and the cast turns the page count into the largest int, with no rows moving forward. In the new walk every follow-on page takes at least one row, even if that row is too tall. Such a row still overflows its page, but it stands alone there and the rows after it continue on the next page.

The first page is different, because it may have no room at all if the table starts near the footer. I let it keep zero rows instead of forcing one over the footer. Today a negative `maxRows` reaches `subList` as an end index and throws. An empty row list also trips `changeTable`, which calls `get(0)` on any list that is not null, so that sampling needs a check for an empty list. With a head shown, the head is then drawn by itself. With no head there is nothing to draw, and the convert code loops directly over what `changeTable` returns, so how it copes with that case still has to be checked.

Some things I leave alone on purpose. The sampled first height still decides whether automatic sizing applies, and in that mode all rows keep the same share, so the frame is the sum of those shares. A table whose first data cell has height 0 is still not split. A row with no cells counts as zero height in the measurement: `splitable` only looks at the first row's cell when it measures today, so an empty later row must not start to fail there.

Tests should pin both sides. For the frame, I would check 115 for rows of 20, 40 and 30 under a head of 25, and 85 for three rows of 20. For splitting, I would check the ends 12, 25 and 30 for the mixed table, 23, 49, 75 and 80 for the equal one, and the footer totals that follow from them. A row taller than a page, a table starting at the footer, and decimal heights that fill a page exactly complete the set.

@@ -6,7 +6,8 @@
  * that overflows its page to the rows that fit. It then builds follow-on pages that carry the
  * remaining rows, copies of the page's header items and renumbered footer items. getStartX and
  * getStartY compute centred start coordinates for text in a box from a character size estimated
- * from the font size.
+ * from the font size. changeTable and splitable both measure every data row by its own first cell,
+ * so the frame and the page breaks stay right when rows differ in height.
  */
 package com.elmelix.utils;
 
@@ -26,6 +27,13 @@
 import java.util.Map;
 
 public class TableUtils {
+
+    /**
+     * 累加行高时允许的浮点误差
+     */
+    // Row heights are rounded to two decimals, so this is far below any real difference between
+    // rows; it only absorbs the drift from adding doubles.
+    private static final double HEIGHT_TOLERANCE = 0.001;
 
     /**
      * 表格转换为items
@@ -67,14 +75,16 @@
         // 表头
         double headRowHeight = 0;
         if (item.getHeadRow() != null) {
-            // The head height comes from the first head cell alone, rounded to two decimals; the
-            // data height comes from the first cell of the first unfiltered data row, unrounded.
+            // The head height comes from the first head cell alone, rounded to two decimals. The
+            // data height sampled below, from the first cell of the first unfiltered data row,
+            // only decides whether automatic sizing applies.
             headRowHeight = new BigDecimal(item.getHeadRow().getCells().get(0).getHeight())
                     .setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         double dataRowHeight = 0;
-        if (item.getDataRows() != null) {
+        // splitable may leave a table without data rows when none fits on its first page.
+        if (item.getDataRows() != null && !item.getDataRows().isEmpty()) {
             dataRowHeight = item.getDataRows().get(0).getCells().get(0).getHeight();
         }
 
@@ -94,17 +104,27 @@
             dataRowHeight = headRowHeight;
         }
 
+        // 每个数据行各自的高度，以及数据区总高度
+        // The frame height and the row positions below both rest on these values, so the frame
+        // always ends where the last row ends. With automatic sizing all rows share one height.
+        double[] rowHeights = new double[tableRows.size()];
+        double dataHeight = 0;
+        for (int i = 0; i < rowHeights.length; i++) {
+            rowHeights[i] = autoHeightAndWidth ? dataRowHeight : getRowHeight(tableRows.get(i));
+            dataHeight += rowHeights[i];
+        }
+
         int rowCount = 0;
         double tableHeight = 0;
         // Row count and total height follow only the rows that survived filtering, and the head
-        // row counts only when showHead is 1. Example: 3 data rows of 20 under a head of 25 give
-        // rowCount 4 and tableHeight 85.
+        // row counts only when showHead is 1. Example: data rows of 20, 40 and 30 under a head of
+        // 25 give rowCount 4 and tableHeight 115.
         if (item.getHeadRow() != null && 1 == item.getShowHead()) {
             rowCount = tableRows.size() + 1;
-            tableHeight = tableRows.size() * dataRowHeight + headRowHeight;
+            tableHeight = dataHeight + headRowHeight;
         } else {
             rowCount = tableRows.size();
-            tableHeight = tableRows.size() * dataRowHeight;
+            tableHeight = dataHeight;
         }
 
         // Nothing is drawn when no head is shown and no data row is left.
@@ -184,13 +204,8 @@
         // of the data area.
         double top = 0;
         for (int i = 0; i < tableRows.size(); i++) {
-            // Each row's height is read from its first cell only, rounded to two decimals, unless
-            // automatic sizing replaces it.
-            double oldHeight = tableRows.get(i).getCells().get(0).getHeight();
-            oldHeight = new BigDecimal(oldHeight).setScale(2, RoundingMode.HALF_UP).doubleValue();
-            if (autoHeightAndWidth) {
-                oldHeight = dataRowHeight;
-            }
+            // The same height that went into tableHeight above.
+            double oldHeight = rowHeights[i];
             top += oldHeight;
 
             // 画单元格横线
@@ -274,6 +289,19 @@
     }
 
     /**
+     * 获取数据行的高度
+     */
+    private static double getRowHeight(TableRow row) {
+        // A row is as tall as its first cell, rounded to two decimals. A row without cells takes
+        // no room.
+        if (CollectionUtil.isEmpty(row.getCells())) {
+            return 0;
+        }
+        return new BigDecimal(row.getCells().get(0).getHeight())
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * 判断绘背景的X坐标
      */
     private static double getStartX(double fontSize, double bgw, double startx, String text) {
@@ -341,6 +369,45 @@
 
         //计算背景应该开始绘制的高度
         return starty + totHeightBlank / 2;
+    }
+
+    /**
+     * 从指定行开始，计算在可用高度内能放下的行，返回最后一行之后的下标
+     */
+    private static int getFitEnd(List<TableRow> rows, int from, double available) {
+        // rows 全部数据行 from 起始行下标 available 可用高度
+        double used = 0;
+        int end = from;
+        while (end < rows.size()) {
+            used += getRowHeight(rows.get(end));
+            // 加上该行后超出可用高度，则该行放到下一页
+            if (used > available + HEIGHT_TOLERANCE) {
+                break;
+            }
+            end++;
+        }
+        // Equal to from when not even the first row fits.
+        return end;
+    }
+
+    /**
+     * 按每行实际高度计算分页，返回每一页最后一行之后的下标
+     */
+    private static List<Integer> getPageEnds(List<TableRow> rows, double firstPageHeight, double otherPageHeight) {
+        // rows 全部数据行 firstPageHeight 首页可用高度 otherPageHeight 后续页可用高度
+        // Page n holds the rows from the previous entry (0 for the first page) up to, but not
+        // including, its own entry; the last entry is always the row count. A single entry means
+        // the table fits on its first page.
+        List<Integer> pageEnds = new ArrayList<>();
+        // 首页剩余空间可能一行都放不下，此时首页数据行数为0
+        int end = getFitEnd(rows, 0, firstPageHeight);
+        pageEnds.add(end);
+        while (end < rows.size()) {
+            // 后续页至少放一行：单行高度超过整页时独占一页，保证分页能够结束
+            end = Math.max(getFitEnd(rows, end, otherPageHeight), end + 1);
+            pageEnds.add(end);
+        }
+        return pageEnds;
     }
 
     /**
@@ -389,7 +456,9 @@
             for (TemplateItem item : items) {
                 // 表头
                 double headRowHeight = 0;
-                // Head and data heights are sampled from first cells, as in changeTable.
+                // Head and data heights are sampled from first cells, as in changeTable. The data
+                // height only tells whether the table can be split at all; the page breaks below
+                // measure every row.
                 if (!CommonUtil.isEmpty(item.getHeadRow())) {
                     headRowHeight = new BigDecimal(item.getHeadRow().getCells().get(0).getHeight())
                             .setScale(2, RoundingMode.HALF_UP).doubleValue();
@@ -405,54 +474,27 @@
                     continue;
                 }
 
-                // 数据行的记录数
-                int dataRowCount = item.getDataRows().size();
-                // 计算在末尾页的位置，最多剩余数据数
-                // 当前表格开始处y坐标至页脚 的长度
-                double msgHeightRemain = 0.0;
-                // 最多剩余行数
-                int maxRows = 0;
-                // 末尾页中可用高度（除去页面与表格之间的偏移，页面底部页码区也要去掉）
-                // 获取当前表格在pageY轴上的偏移量
-                if (!CommonUtil.isEmpty(item.getHeadRow()) && 1 == item.getShowHead()) {
-                    // 有头行，实际表格数据区时y坐标为:表格top+表头height
-                    msgHeightRemain = content_item.getPage().getHeight()
-                            - content_item.getPage().getFooterHeight()
-                            - item.getTop() - headRowHeight;
-                } else {
-                    // 无头行
-                    msgHeightRemain = content_item.getPage().getHeight()
-                            - content_item.getPage().getFooterHeight() - item.getTop();
-                }
-                // 计算在剩余空间可显示的数据记录数,向下取整
-                maxRows = (int) Math.floor(msgHeightRemain / dataRowHeight);
-                // maxRows is how many data rows fit between the table's data area and the footer
-                // on this page. Example: page height 297, footer 10, top 50 and a shown head of 7
-                // leave 230, which at row height 10 gives 23 rows.
-                int tableSurplusRows = 0;
-                // 其它页面单页可显示行数
-                int otherPageMaxRows = 0;
+                // 显示表头时，每一页的可用高度都要减去表头高度
+                boolean headShown = !CommonUtil.isEmpty(item.getHeadRow()) && 1 == item.getShowHead();
+                double shownHeadHeight = headShown ? headRowHeight : 0;
+                // 首页可用高度：表格数据区开始处y坐标至页脚的长度
+                double firstPageHeight = content_item.getPage().getHeight()
+                        - content_item.getPage().getFooterHeight()
+                        - item.getTop() - shownHeadHeight;
+                // 后续页可用高度：除去页眉、页脚
+                // 除去最顶端的1px，防止位于下页顶部时，top+height大于内容区可用高度导致重复输出
+                double otherPageHeight = content_item.getPage().getHeight()
+                        - content_item.getPage().getHeaderHeight()
+                        - content_item.getPage().getFooterHeight() - 1 - shownHeadHeight;
+                // Example: page height 297, footer 10, header 15, top 50 and a shown head of 7
+                // leave 230 on the first page and 264 on the others. 80 rows of 10 then end their
+                // pages at 23, 49, 75 and 80; one row of 10 and 29 rows of 20 end them at 12, 25
+                // and 30.
+                List<Integer> pageEnds = getPageEnds(item.getDataRows(), firstPageHeight, otherPageHeight);
                 // 如果当前页能显示全部，跳过该表格，处理下一个表格
-                if (dataRowCount <= maxRows) {
+                if (pageEnds.size() == 1) {
                     // A table that fits entirely is left untouched.
                     continue;
-                } else {
-                    // 除该页外其他页除去偏移后，可用的最大高度
-                    // 除去最顶端的1px，防止位于下页顶部时，top+height大于内容区可用高度导致重复输出
-                    msgHeightRemain = content_item.getPage().getHeight() - content_item.getPage().getHeaderHeight()
-                            - content_item.getPage().getFooterHeight() - 1;
-                    // Follow-on pages lose the header, the footer, the 1 margin and, if the head
-                    // is shown, the head height. Example: header 15 gives 297 - 15 - 10 - 1 - 7 =
-                    // 264, or 26 rows per page; 80 rows then need ceil((80 - 23) / 26) = 3 extra
-                    // pages, held in tableSurplusRows.
-                    if (!CommonUtil.isEmpty(item.getHeadRow()) && 1 == item.getShowHead()) {
-                        // 有头行，实际表格数据区时y坐标为:表格top+表头height
-                        msgHeightRemain -= headRowHeight;
-                    }
-                    // 计算在其它页面中可以显示的数据行数，单页可显示行数
-                    otherPageMaxRows = (int) Math.floor(msgHeightRemain / dataRowHeight);
-                    // 获取表格剩余所需页面数
-                    tableSurplusRows = (int) Math.ceil((double) (dataRowCount - maxRows) / otherPageMaxRows);
                 }
 
                 // 数据行数
@@ -481,16 +523,14 @@
                     footers_item.add(_new_item);
                 }
                 // 数据行截取至末页
-                item.setDataRows(item.getDataRows().subList(0,
-                        maxRows > item.getDataRows().size() ? item.getDataRows().size() : maxRows));
+                item.setDataRows(item.getDataRows().subList(0, pageEnds.get(0)));
 
                 /*
                     填充页码，需要填充剩余着陆页数
-                    剩余table需要换页，则一共需要页面数为 剩余所需页面 + 1
-                    即 tableSurplusRows + 1
+                    pageEnds中每一项对应一页（包含首页），其个数即为总页数
                  */
-                int pageSize_end = tableSurplusRows + 1;
-                // The original table now keeps only its first maxRows rows. On the source page,
+                int pageSize_end = pageEnds.size();
+                // The original table now keeps only the rows of its first page. On the source page,
                 // footer text items get the total page count and page 1, editing the original
                 // content's footer objects.
                 for (TemplateItem _item
@@ -505,19 +545,15 @@
 
 
                 // 复制表格到新增的页
-                for (int page_no = 0; page_no < tableSurplusRows; page_no++) {
+                for (int page_no = 0; page_no < pageSize_end - 1; page_no++) {
                     // 页码
                     int real_page_no = page_no + 2;
-                    // 表格从第2页开始翻起，要在原来第一页displayRows的基础上取
-                    int table_from = page_no * otherPageMaxRows + maxRows;
-                    // Rows for each extra page start after the maxRows shown on the first page,
-                    // otherPageMaxRows at a time, with the end clamped to the row count. Example:
-                    // with 23 and 26 the three extra pages hold rows 23 to 49, 49 to 75 and 75 to
-                    // 80.
-                    int table_end = table_from + otherPageMaxRows;
-                    if (table_end > tableRows.size()) {
-                        table_end = tableRows.size();
-                    }
+                    // 表格从第2页开始翻起，从上一页结束的位置开始取
+                    int table_from = pageEnds.get(page_no);
+                    // Each extra page runs from the end of the page before it to its own end.
+                    // Example: ends of 12, 25 and 30 give two extra pages with rows 12 to 25 and
+                    // 25 to 30.
+                    int table_end = pageEnds.get(page_no + 1);
                     // 取出对应页的表格数据
                     List<TableRow> tDataRows = tableRows.subList(table_from, table_end);
                     // 构建新的items文本域、表格节点,表格本身的信息不变，只更换数据
